The formatter can only go one way. It turns an Instant into the compact UTC stamp yyyyMMddHHmmssZ, but nothing turns such a stamp back into an Instant. Anyone reading stored stamps has to slice the text by hand and rebuild the ISO form, which easily drifts from what the formatter emits.

Please add a public conversion from the compact stamp back to an Instant. It should accept exactly the shape the formatter produces, with whole seconds. It should reject other text, empty text and out-of-range fields such as month 13 with IllegalArgumentException, in the same message style.

Today `formatInstant` takes the ISO-8601 text of a `kotlin.time.Instant` and matches a leading date-time with a regex. It joins the six numeric groups with no separators and appends a literal `Z`. The output is fixed-width: four digits of year, then two digits each for month, day, hour, minute and seconds, then `Z`. Fractional seconds are dropped because the pattern stops at the seconds. That is the whole public surface of the class. Nothing reads the format back, so any code that stores these stamps needs its own parser for them.

The missing piece is the inverse: given "20240305070809Z", produce the Instant for 2024-03-05T07:08:09Z. I want it in the same class, because the formatter is the only place that defines the stamp's shape. A reader living elsewhere would copy that shape and could fall out of step with it.

For the parse I rebuild the ISO text, "yyyy-MM-ddTHH:mm:ssZ", from the captured fields and hand it to `Instant.Companion.parse`. The other route would compute epoch seconds myself from year, month, day and time. That means doing calendar arithmetic, leap years included, in a class that has so far just shuffled text. The Kotlin parser already checks ranges: it rejects month 13, day 32 and hour 24. It also fits the file's idea that the Instant's ISO text is the source of truth. The stamp never carries a fraction, so the rebuilt text has none, and the result is always on a whole second.

Before calling the parser, the input has to have exactly the stamp's shape. The format side uses `lookingAt` with non-anchoring bounds, because it only needs a prefix of the ISO text. The parse side should be strict. The stamp is the whole value, so I use `matches`. That way, for "20240305070809Z junk" I throw instead of quietly ignoring the trailing text. Missing the trailing `Z` is also a failure, as is a stamp of any other length.

To keep the two directions in step, the field shapes become two private string constants. `YEAR` is "([0-9]{4})" and `TWO_DIGITS` is "([0-9]{2})". The existing `formatInstant` pattern is then built from them with the `-`, `T` and `:` separators. The parse pattern uses the same pieces with no separators, followed by `Z`. The concatenated format pattern is character-for-character the same regex as the current literal, so format behaviour and its messages do not change. Both are private, so no outside name is affected. I keep `Pattern.compile` inside each method as it is today, rather than turning this into a compiled-pattern cache, which is a separate matter.

The error handling follows the file's style. Empty input gets its own message, "Instant deserialization failed: no value", parallel to the existing "Instant serialization failed: no value". A shape mismatch throws "Instant deserialization failed: " plus the stamp. An out-of-range field also ends as an `IllegalArgumentException` with that message. There I catch the `IllegalArgumentException` that the Kotlin parse documents and rethrow it with the original as the cause, so the caller sees the stamp it passed and not my rebuilt ISO text. I do not reproduce the format side's per-field messages. Once `matches` succeeds, all six groups are present by construction, so there is no null group to report. I read them with `matcher.group(n)` directly instead of going through `MatchHolder`, whose null checks would never fire here.

Two examples. Take the Instant 2024-03-05T07:08:09.123456789Z. Under the present code `formatInstant` gives "20240305070809Z", and that stays so. The new parse of "20240305070809Z" rebuilds "2024-03-05T07:08:09Z" and returns that Instant. Formatting it again gives the same stamp. So format then parse loses only the fraction, as the existing comment about the lost fraction already warns; I extend that comment to say the reverse direction gives back whole seconds. For "20241305070809Z" the shape matches, but Kotlin rejects month 13. The caller gets "Instant deserialization failed: 20241305070809Z" with the parser's exception as cause. For "2024030507080Z", one digit short, `matches` fails and the message carries the same text.

One edge deserves attention. The year is exactly four digits in both directions. Instants whose ISO text has a signed or five-digit year already fail in `formatInstant` with "Instant serialization failed", so no stamp for them exists. The parse rejecting such years is consistent with that, not a new limit. A year like 0000 passes the shape check, and the Kotlin parser accepts it within its range. The header comment at the top of the file describes only the formatting direction. I extend it to describe the reverse conversion: strict whole-value match, whole-second result, and the same exception type.

Tests should pin down a few things. The round trip from a fractional Instant gives the truncated Instant, and formatting that again yields an identical stamp. Empty input gives the "no value" message. A missing `Z`, trailing text, wrong length and non-digits each fail on shape. Out-of-range month, day and hour fail with the stamp in the message and a non-null cause. The existing format messages and outputs should be checked as unchanged, since the format regex is now assembled from the shared pieces.

No existing behaviour moves. `formatInstant` keeps its signature, results and exceptions. The only visible difference to callers is the new public static method that turns a stamp into an Instant.

@@ -4,6 +4,11 @@
  * groups are joined with no separators. Fractional seconds and anything else after the seconds are
  * dropped. Each failure throws IllegalArgumentException, with a message naming the step that
  * failed and including the source text.
+ *
+ * The reverse conversion, parseInstant, accepts exactly that stamp shape as the whole value and
+ * rebuilds the ISO-8601 text to parse it. The result is always on a whole second, since the stamp
+ * carries no fraction. Empty text, a wrong shape and out-of-range fields throw
+ * IllegalArgumentException with the stamp in the message.
  */
 package unnamed;
 
@@ -14,12 +19,18 @@
 
 public abstract class InstantFormatter {
 
+    // Field shapes shared by both directions, so the parser accepts exactly what the formatter
+    // emits: a four-digit year, then two digits each for month, day, hour, minute and seconds.
+    private static final String YEAR = "([0-9]{4})";
+    private static final String TWO_DIGITS = "([0-9]{2})";
+
     public static final String formatInstant(Instant instant) {
         String zoned = instant.toString();
         // Empty text gets its own message, distinct from a failed match.
         if (zoned.length() != 0) {
             // the pattern only has to match at the start of the value
-            Matcher matcher = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})")
+            Matcher matcher = Pattern.compile(YEAR + "-" + TWO_DIGITS + "-" + TWO_DIGITS + "T" + TWO_DIGITS + ":"
+                    + TWO_DIGITS + ":" + TWO_DIGITS)
                     .matcher(zoned).useAnchoringBounds(false).useTransparentBounds(true).region(0, zoned.length());
             MatchHolder match;
             // A successful prefix match yields a holder with group access; a failed one leaves
@@ -54,7 +65,8 @@
                                         StringBuilder builder = new StringBuilder();
                                         // For example, 'YYYY-MM-DDThh:mm:ss.fffZ' becomes
                                         // 'YYYYMMDDhhmmssZ', 15 characters. The fraction is lost
-                                        // because the pattern stops at the seconds.
+                                        // because the pattern stops at the seconds, so
+                                        // parseInstant gives back whole seconds only.
                                         return builder.append(year)
                                                 .append(month)
                                                 .append(day)
@@ -90,4 +102,29 @@
             throw new IllegalArgumentException("Instant serialization failed: no value");
         }
     }
+
+    public static final Instant parseInstant(String stamp) {
+        // Empty text gets its own message, distinct from a failed match.
+        if (stamp.length() != 0) {
+            // unlike formatting, the whole value has to match: trailing text is not ignored
+            Matcher matcher = Pattern.compile(YEAR + TWO_DIGITS + TWO_DIGITS + TWO_DIGITS + TWO_DIGITS + TWO_DIGITS + "Z")
+                    .matcher(stamp);
+            if (matcher.matches()) {
+                // Rebuild the ISO-8601 text that formatInstant starts from. The stamp carries no
+                // fraction, so the result is on a whole second.
+                String zoned = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + "T"
+                        + matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6) + "Z";
+                try {
+                    return Instant.Companion.parse(zoned);
+                } catch (IllegalArgumentException e) {
+                    // The shape is right but a field is out of range, such as month 13 or hour 24.
+                    throw new IllegalArgumentException("Instant deserialization failed: " + stamp, e);
+                }
+            } else {
+                throw new IllegalArgumentException("Instant deserialization failed: " + stamp);
+            }
+        } else {
+            throw new IllegalArgumentException("Instant deserialization failed: no value");
+        }
+    }
 }
